The settings-screen tests leave several user-visible behaviours unpinned. Nothing checks that a declined settings session leaves an earlier confirmed choice intact. Nothing checks that tapping a row twice before confirming stores nothing. The reopened screen is checked for rows 0 and 1 only, so the danger-alert row is never looked at after a save. Cancelling the fuel-and-mileage reset is not tested at all, and the refused-reset test checks only half of the totals. Extend the suite so these outcomes are pinned: a wrong save, or an unwanted reset of a driver's totals, should fail a test.

The toggle test opens the settings screen three times. The first session taps the first four rows and declines the back-press dialog, so nothing is stored. The second session taps row 1, clicks the checkbox of row 3, and confirms. The stored array then reads true, true, false, and the danger flag reads false. The third opening asserts that row 0 is checked and row 1 is not, then follows the Q&A row to the browser. The two reset tests gather totals of 12.5, 72000 and 10878, confirm the row 4 dialog, and then look at either the server record or the speech log.

The gaps all follow from what these tests already exercise. The reopened screen is asserted for rows 0 and 1 only, but the second session also changed the danger flag through row 3. A binding bug that shows row 3 from the wrong source would pass today. I will add an assertion that row 3 comes back unchecked after the confirmed save. That matches the stored danger flag of false.

Every checkbox read repeats the same cast: row(...).findViewById(R.id.chkSettingStart), cast to CheckBox, then isChecked(). The new cases need many more of these reads, so I will add a small helper, checked(setting, pos), that builds the row through row() and returns its checkbox state. The existing reads of rows 0 and 1 move onto it. They still assert exactly the same thing, checked for row 0 and unchecked for row 1, so no check gets weaker.

The second gap is the interplay between sessions. The existing test shows that a declined first session stores nothing. It never shows that a declined later session leaves an earlier confirmed save alone. If the screen wrote its working copy on every finish, or reset stored values on a negative answer, the current test could not tell. I will add a test in three steps. First, confirm a tap on row 1 through the Back button, giving true, true, false. Second, reopen, see row 1 unchecked, and tap it again. A freshly bound row now shows it checked. Then press back and decline. The array must still read true, true, false. Third, a fresh opening must still show row 1 unchecked. For example, the tap in the declined session flips the screen's working state of row 1 from false to true. The stored state must stay false.

The third gap is that a toggle is a flip and not a set. Tapping row 1 twice and tapping row 3's checkbox twice, then confirming, should store the defaults that the first test asserts: true, true, true, plus both res flags true. Under the current suite, a screen that treated any tap as "turn off" would still pass, because each row is tapped only once per session. The new test also asserts the state between taps: row 1 reads unchecked after one tap and checked after the second. This relies on row() passing null so that the adapter binds a fresh row from the current state, as the helper's comment already says. For row 3, I click the checkbox of a fresh row twice. Each click lands on a view bound from the state the previous click left behind. After the second click, row 3 must read checked again.

The reset side has the most obvious hole. Row 4 opens a confirmation dialog, but only the positive button is ever pressed. A screen that reset the totals as soon as the row was tapped, before asking, would pass both reset tests unchanged. To catch that, the cancel test must run with an account saved, as the success test does, so that a reset that did run would be accepted by the server and would zero the totals. Without an account, a wrongly started reset would be refused, and the totals would survive anyway.

To let the helper press either button, I will give resetFuelAndMileage a button parameter. The no-argument form stays and passes BUTTON_POSITIVE, so the two existing reset tests call it exactly as before.

The cancel test has a timing problem. A confirmed reset finishes in the background, and the success test waits for recodeAirflowSum to reach zero through Phone.idleUntil. For the cancel case I use the same wait and assert that it comes back false. idleUntil probably returns false only after its polling limit runs out. So this gives a wrongly started reset as much time to finish as the success test allows, instead of reading the totals at once and perhaps racing the worker. The price is one poll timeout in this single test, which I accept for a check that cannot pass by accident of timing.

After that wait, the cancel test checks the totals, and so does the refused-reset test. Today the refused test checks only recodeDistance in memory, the stored distance string, and the stored airflow sum. It does not look at the speed sum in either store or at the in-memory airflow sum. A refused reset that cleared the speed sums would slip through. I will move the check into one helper, assertTotalsKept, that asserts all six values gatherTotals sets: 12.5, 72000 and 10878 in memory, and "12.5", 72000 and 10878 in the preferences. The refused test calls it in place of its three lines. That keeps those three checks and adds three more, so nothing becomes looser. Its comment about "Memory and preferences still hold 12.5 and 10878" moves into the helper and now names all three values.

Worked through the cancel case: gatherTotals sets recodeDistance to 12.5, recodeSpeedSum to 72000 and recodeAirflowSum to 10878, and the preferences to "12.5", 72000 and 10878. Pressing BUTTON_NEGATIVE on the row 4 dialog should start nothing. idleUntil then sees recodeAirflowSum stay at 10878 and returns false, and all six values match the helper. If the screen did start the reset, the run would look like the success test instead. recodeAirflowSum would reach 0, idleUntil would return true, and the assertFalse would fail.

I considered also checking the server record in the cancel test, for example that resetDistance is absent. But I cannot be sure that Server.user returns a record, rather than null, for an account that never made a request, so a check there might fail for the wrong reason. The totals in memory and in the preferences are what the screen's own reset writes, and the success test shows that a completed reset zeroes them. That is enough to detect a reset that should not have happened.

None of this needs new imports. The new tests use assertArrayEquals, assertTrue, assertFalse, CheckBox, DialogInterface and Phone, all of which the class already imports. The new tests also keep to the structure the suite already uses. They open screens with open(), answer dialogs with answer(), and read stored state through SharedPreferencesManage. The first test's mix of onBackPressed for declining and the Back button for confirming is kept in the new toggle tests too. That way each path is exercised in the way the existing test shows it working.

Every existing assertion survives, either unchanged or moved into a helper with the same expected values. The helper names and the no-argument resetFuelAndMileage are private to this class, so no other code depends on them.

@@ -63,6 +63,11 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** Whether the checkbox of a freshly bound row at pos is checked. */
+	private static boolean checked(Setting setting, int pos) {
+		return ((CheckBox) row(setting, pos).findViewById(R.id.chkSettingStart)).isChecked();
+	}
+
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -96,16 +101,57 @@
 		assertFalse(SharedPreferencesManage.loadResDanger());
 
 		setting = open();
-		assertTrue(((CheckBox) row(setting, 0).findViewById(R.id.chkSettingStart)).isChecked());
+		assertTrue(checked(setting, 0));
 		// The reopened screen shows row 1 unchecked, so the rows are bound from the confirmed,
 		// stored values.
-		assertFalse(((CheckBox) row(setting, 1).findViewById(R.id.chkSettingStart)).isChecked());
+		assertFalse(checked(setting, 1));
+		// Row 3 was changed through its checkbox and follows the stored danger flag, now false.
+		assertFalse(checked(setting, 3));
 		// Row 6 starts a view intent on the support board page rather than a screen inside the
 		// app.
 		row(setting, 6).performClick();
 		Intent browser = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.support.example/LoginValidation/board.html", browser.getDataString());
+	}
+
+	@Test
+	public void aDeclinedSessionLeavesAnEarlierConfirmedSaveStored() throws Exception {
+		Setting setting = open();
+		row(setting, 1).performClick();
+		setting.findViewById(R.id.Back).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new boolean[] { true, true, false }, SharedPreferencesManage.loadSettingArray());
+
+		setting = open();
+		assertFalse(checked(setting, 1));
+		// Tapping row 1 again flips the screen's state back, but the session is then declined.
+		row(setting, 1).performClick();
+		assertTrue(checked(setting, 1));
+		setting.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(setting.isFinishing());
+		assertArrayEquals(new boolean[] { true, true, false }, SharedPreferencesManage.loadSettingArray());
+		assertFalse(checked(open(), 1));
+	}
+
+	@Test
+	public void togglingARowTwiceBeforeConfirmingStoresNoChange() throws Exception {
+		Setting setting = open();
+		row(setting, 1).performClick();
+		// A freshly bound row already shows the unconfirmed tap.
+		assertFalse(checked(setting, 1));
+		row(setting, 1).performClick();
+		assertTrue(checked(setting, 1));
+		for (int i = 0; i < 2; i++)
+			((CheckBox) row(setting, 3).findViewById(R.id.chkSettingStart)).performClick();
+		assertTrue(checked(setting, 3));
+		setting.findViewById(R.id.Back).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(setting.isFinishing());
+		// Each tap flips its row, so two taps confirm the defaults again.
+		assertArrayEquals(new boolean[] { true, true, true }, SharedPreferencesManage.loadSettingArray());
+		assertTrue(SharedPreferencesManage.loadResGeneral() && SharedPreferencesManage.loadResDanger());
 	}
 
 	private void gatherTotals() {
@@ -119,9 +165,24 @@
 		SharedPreferencesManage.saveRecodeAirflowSum(10878);
 	}
 
+	private void assertTotalsKept() {
+		// Memory and preferences still hold 12.5, 72000 and 10878, as gatherTotals set them.
+		assertEquals(12.5, app.recodeDistance, 0);
+		assertEquals(72000, app.recodeSpeedSum, 0);
+		assertEquals(10878, app.recodeAirflowSum, 0);
+		assertEquals("12.5", SharedPreferencesManage.loadRecodeDistance());
+		assertEquals(72000, SharedPreferencesManage.loadRecodeSpeedSum(), 0);
+		assertEquals(10878, SharedPreferencesManage.loadRecodeAirflowSum(), 0);
+	}
+
 	private void resetFuelAndMileage() throws Exception {
+		resetFuelAndMileage(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the reset row and answers its confirmation dialog with button. */
+	private void resetFuelAndMileage(int button) throws Exception {
 		row(open(), 4).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
 	}
 
 	@Test
@@ -154,10 +215,20 @@
 		// The refusal shows only as a log line under the tag speech ending in the network phrase,
 		// so the test polls the log for it.
 		assertTrue(Phone.idleUntil(() -> ShadowLog.getLogsForTag("speech").stream().anyMatch(l -> l.msg.endsWith("speech:網路不佳"))));
-		// Memory and preferences still hold 12.5 and 10878, so a refused reset leaves the totals
-		// as they were.
-		assertEquals(12.5, app.recodeDistance, 0);
-		assertEquals("12.5", SharedPreferencesManage.loadRecodeDistance());
-		assertEquals(10878, SharedPreferencesManage.loadRecodeAirflowSum(), 0);
+		// A refused reset leaves the totals as they were.
+		assertTotalsKept();
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheTotals() throws Exception {
+		// With an account saved the server would accept a reset, so only declining the dialog
+		// keeps the totals.
+		SharedPreferencesManage.saveUserArray(new String[] { "settings", "GPS", "", "", "" });
+		gatherTotals();
+		resetFuelAndMileage(DialogInterface.BUTTON_NEGATIVE);
+		// A confirmed reset zeroes the in-memory airflow sum in the background; giving it the
+		// same wait shows that none was started.
+		assertFalse(Phone.idleUntil(() -> app.recodeAirflowSum == 0));
+		assertTotalsKept();
 	}
 }
